When an activity hands a result to ActivityResultDispatcher, it learns nothing about what happened to it. A request code that the dispatcher does not serve, a matching result that led to no callback, and a result that was delivered all look the same to the caller. An activity therefore cannot tell when it should try its own handling, or when a gallery result was lost and the user needs a message. handleResult should tell its caller which of these three cases occurred. The callbacks, their arguments and the accepted request codes must stay as they are.

handleResult has no return type, so it returns Unit whatever happens inside it. Its whole body sits behind the check that requestCode is 673 or 912. Within that check, each callback sits inside a let on a nullable value. When the request code does not match, or one of those values is null, control simply runs to the end of the function. The caller gets the same Unit as it does after a successful callback.

The caller cannot easily work this out for itself. It could repeat the comparison with 673 and 912, but that would copy the dispatcher's knowledge into every activity. It could also set a flag in each handler method, but a flag that stays unset does not say whether the request was foreign or the extras were incomplete. Only the dispatcher knows both facts at the moment they are decided, so the answer should come from handleResult.

A Boolean is the obvious first choice, and I reject it because it merges two of the three cases. If false meant that no callback was made, an activity that passes unhandled results on to other code would also pass on a gallery result that lacks its Uri. If true meant that the request code matched, the activity could not notice that the selection was lost. I therefore use a small nested enum, Outcome, with UNRELATED, DROPPED and DELIVERED. It lives inside the dispatcher object because it only describes the result of this one function.

For the control flow, I return Outcome.DELIVERED directly after each of the four callbacks. let is an inline function, so a return inside its lambda leaves handleResult itself, including from the nested path?.let blocks. Code that reaches the end of the request code block has made no callback and returns DROPPED, while code after that block returns UNRELATED. A mutable variable assigned in each branch would also work, but then a reader would have to follow it through the whole function. Leaving early skips no other callback, because each branch tests the same resultCode parameter for a different value, so at most one branch can match.

Two inputs show the difference. With requestCode 500, the outer condition is false; today the call ends with Unit, and with the change it returns UNRELATED. With requestCode 673 and an image selection result whose extras have no "value" list, getStringArrayList gives null and path?.let does not run its block. Today that call also ends with Unit, so it looks exactly like the first one. With the change it returns DROPPED, and onImagesSelected is still not called. If the list is present, onImagesSelected receives the same hash and images as before, and the call returns DELIVERED.

DROPPED also covers a result code that the dispatcher does not know, which includes a user who backs out of the gallery. I do not give cancellation a value of its own, because the caller already holds the resultCode it passed in and can check that before it shows a message. An empty "value" list is not null, so it still reaches the handler and counts as DELIVERED. If a handler method throws, the exception propagates as it does now and no outcome is returned. Callers that use handleResult as a plain statement need no source change, though separately compiled code has to be rebuilt because the return type differs.

Tests should pin down one delivered result for each of the four callbacks, checking both the arguments and DELIVERED. They should also cover a missing "path" and a missing "value", each with DROPPED and no call on the handler. A matching request code with null data and one with an unknown result code belong in the same group. Finally, a foreign request code with otherwise complete extras should give UNRELATED, which shows that the request code is decided before anything else.

@@ -12,7 +12,32 @@
 
 object ActivityResultDispatcher {
 
-    fun handleResult(resultHandler: ActivityResultHandler, requestCode: Int, resultCode: Int, data: Intent?) {
+    /** Tells the caller of [handleResult] what became of the result. */
+    enum class Outcome {
+
+        /** The request code is not one that this dispatcher serves. */
+        UNRELATED,
+
+        /**
+         * The request code matched, but no callback was made. Either the result code is unknown
+         * here, which includes a cancelled request, or the data, its extras, or a required "path"
+         * or "value" extra is missing.
+         */
+        DROPPED,
+
+        /** One callback was made on the handler. */
+        DELIVERED
+    }
+
+    /**
+     * Passes the result on to the matching callback of [resultHandler].
+     *
+     * An activity can go on with its own handling on [Outcome.UNRELATED], and can tell the user
+     * that nothing was received on [Outcome.DROPPED].
+     *
+     * @return what became of the result
+     */
+    fun handleResult(resultHandler: ActivityResultHandler, requestCode: Int, resultCode: Int, data: Intent?): Outcome {
         if (requestCode == 673 || requestCode == 912) {
 
             // Image has been edited
@@ -22,6 +47,7 @@
                     val parentHash = it.getString("parent_tk", "")
                     val position = it.getInt("gallery_item_position", -1)
                     resultHandler.onImageEdited(position, hash, parentHash)
+                    return Outcome.DELIVERED
                 }
             }
 
@@ -35,6 +61,7 @@
                     val position = it.getInt("gallery_item_position", -1)
                     path?.let { uri ->
                         resultHandler.onFileSelected(hash, parentHash, uri, position)
+                        return Outcome.DELIVERED
                     }
                 }
             }
@@ -47,6 +74,7 @@
                     val path: ArrayList<String>? = it.getStringArrayList("value")
                     path?.let { images ->
                         resultHandler.onImagesSelected(hash, images)
+                        return Outcome.DELIVERED
                     }
                 }
             }
@@ -57,8 +85,14 @@
                     val hash = it.getString("area", "")
                     val position = it.getInt("gallery_item_position", -1)
                     resultHandler.onImageDeleted(position, hash)
+                    return Outcome.DELIVERED
                 }
             }
+
+            // The request was ours, but none of the branches above reached its callback.
+            return Outcome.DROPPED
         }
+
+        return Outcome.UNRELATED
     }
 }
